The platform module always creates its own cached thread pool and single-thread scheduler, and hands the pool to ExecutorHolder, RequestQueue, TrackerQueue, WorkerPool, BackgroundWorker and StatsReporter while it is being built. A host that already runs its own pools cannot supply them. Replacing executorProvider afterwards only reaches the static accessors. The aliases and those six objects keep the module's own pool, so work is silently split across two pools. Hosts need a way to supply their pool and scheduler when the module is built. The existing Context-only construction must keep working exactly as today.

Today the constructor begins by calling Executors.newCachedThreadPool() into a local named executor. It wraps it in executorProvider, and then passes that same local straight into new ExecutorHolder, new RequestQueue, new TrackerQueue, new WorkerPool, new BackgroundWorker and new StatsReporter. The scheduler is made the same way, with Executors.newSingleThreadScheduledExecutor() going directly into scheduledExecutorProvider. Neither pool is a choice the caller can make. The only lever a host has is the public fields, and the header comment already spells out why that is not enough. Aliases keep the reference they copied at construction, while only the static accessors read the field at call time.

The gap is clearest with an example. Say a host owns an ExecutorService p and writes new AppConfig(ctx) followed by executorProvider = InstanceProvider.of(p). After that, AppConfig.backgroundExecutor(module) and lightExecutor return the new provider, because they read module.executorProvider when called. But this.executor, taskExecutorProvider and lightTaskExecutorProvider still hold the provider made in the constructor. So does every RequestQueue, TrackerQueue, WorkerPool, ExecutorHolder, BackgroundWorker and StatsReporter, which hold the module's cached pool itself, not a provider. The host ends up with two pools. One of them it did not ask for and has no handle on.

Fixing this after the fact would mean reassigning roughly a dozen fields and rebuilding six products in the right order. A setter that did that would have to repeat half the constructor. It would also be fragile, because any product added later would have to be remembered there too. The simpler and honest fix is to let the pools come in at the moment they are first needed, which is construction. So I want a second constructor taking the Context, an ExecutorService and a ScheduledExecutorService. The existing AppConfig(Context) delegates to it with the two pools it creates today.

Keeping the one-arg form as a delegating constructor preserves its behaviour. Both pools are still created before any call on context, because Java evaluates the arguments of this(...) before the delegated body runs. DependencyGraphTest builds the module with new AppConfig(context), and that keeps compiling and gets the same defaults. The one difference in order is that the scheduler is now created right after the cached pool, before executorProvider is wrapped, rather than after it. Nothing observable depends on that.

The parameter names matter because of shadowing. The old local was called executor and already shadowed the field of the same name. That is why the alias block writes this.executor = executorProvider. I keep executor as the parameter name, so the six constructor calls that pass executor need no change. I also name the scheduler parameter scheduledExecutor to match the field it feeds. That creates a second shadow. The bare line scheduledExecutor = scheduledExecutorProvider would then target the parameter and fail to compile, since a ValueProvider is not a ScheduledExecutorService. So that line must become this.scheduledExecutor = scheduledExecutorProvider, and the comment explaining the this. prefix has to mention both parameters. The neighbouring aliases such as scheduler = scheduledExecutorProvider name no parameter and stay as they are.

I considered whether the scheduler needs to be injectable at all, or only the cached pool. The two play the same role for a host that manages threads centrally. A host that brings its own pool but still gets a hidden extra thread from newSingleThreadScheduledExecutor has only half the control. Taking both keeps the feature whole. Both parameters can even be the same object, because ScheduledExecutorService extends ExecutorService. A host with one scheduled pool can pass it twice, and I say so in the constructor's documentation.

Null arguments need a decision. Before, the pool could not be null. With a caller-supplied one, a null executor would be wrapped by InstanceProvider.of and handed to six constructors. The failure would then most likely show up much later, inside some graph, far from the mistake. I check both with Objects.requireNonNull before touching the Context, so the failure is immediate and names the parameter. That needs a java.util.Objects import, which fits alphabetically between Map and UUID. The Context itself remains unchecked, as it is today.

Ownership is the other edge. When the module made the pools, they were its own. When the host hands them in, the host keeps responsibility for shutting them down. The new constructor's documentation states that the module does not shut either pool down. Nothing in the constructor or the static accessors touches their lifecycle, so this is accurate. It also tells a host it can share the pool with the rest of its app without the module interfering.

Several comments describe the pool as the cached pool. That stops being true once a host can pass any ExecutorService. The header says one instance, "such as the single cached thread pool", reaches several graphs. The executorProvider field doc says it is backed by the cached thread pool. The scheduledExecutorProvider doc calls itself a single-thread scheduler apart from the cached pool. The comment above taskExecutorProvider says all three providers give the cached pool. The backgroundExecutor accessor says it returns the one cached pool. Each becomes "shared pool", with the field docs naming both the default and the host-supplied case. The scheduler comment at its assignment says it runs tasks one at a time on its single thread, which only holds for the default, so I reword it too. While rewriting the header I add one sentence: the pool and scheduler are either made here or handed in. I also state that the products receive the pool during construction, which is exactly why replacing executorProvider later does not reach them.

The old constructor doc about step order and every field being assigned still applies to the body, which now lives in the two-pool constructor. I move that text there and give the one-arg constructor a short doc about the defaults it passes. Every field is still assigned in the two-pool constructor, so the claim that none is null after construction stays true. The null checks make sure the two executor providers never wrap null.

With the new lines, consider new AppConfig(ctx, p, s). executorProvider wraps p, and this.executor, taskExecutorProvider and lightTaskExecutorProvider alias that provider. The ExecutorHolder, RequestQueue, TrackerQueue, WorkerPool, BackgroundWorker and StatsReporter all receive p. scheduledExecutorProvider wraps s, and scheduledExecutor and scheduler alias it. No cached pool and no extra scheduler thread is ever created. By contrast, new AppConfig(ctx) still yields a fresh cached pool and a fresh single-thread scheduler wired the same way as before.

The second example is new AppConfig(ctx, null, s). It throws NullPointerException with the message "executor" before any call on ctx. So even a Context that would fail on getPackageName is never reached. The same applies to a null scheduler, with the message "scheduledExecutor".

Callers elsewhere in the program only read fields such as clockProvider, cacheProvider, adSizeLimit and consentInfo, or call statics like backgroundExecutor and viewCache. None of them constructs the module differently, so all of them see the same providers they see today. No field name, static accessor or preference file changes.

A test should pin down several things. With a supplied executor p, the value executorProvider gives is the same instance as p. backgroundExecutor(module), this.executor and lightTaskExecutorProvider are all that same provider. With a supplied scheduler s, scheduler and scheduledExecutor alias a provider giving s. Passing null for either pool throws NullPointerException without any interaction with a mock Context. The one-arg constructor should still give a non-null executor and a scheduler that is a different object from it.

@@ -2,11 +2,13 @@
  * Builds a provider for every platform dependency from one Context, all eagerly in the
  * constructor, and exposes each through a public field and, for one group, a static accessor. Many
  * fields are aliases that hold the very same provider object as another field, so one instance,
- * such as the single cached thread pool, reaches several graphs under different names. A few
- * providers are lambdas or method references that query the Context on every call, and two defer
- * construction through CachedProvider. Callers may replace fields after construction, but aliases
- * keep the reference they copied then, while the static accessors read whichever value the field
- * holds at call time.
+ * such as the single shared thread pool, reaches several graphs under different names. The pool
+ * and the scheduler are either made here or handed in by the host; either way the executor-based
+ * products receive the pool during construction, so a later replacement of executorProvider does
+ * not reach them. A few providers are lambdas or method references that query the Context on
+ * every call, and two defer construction through CachedProvider. Callers may replace fields after
+ * construction, but aliases keep the reference they copied then, while the static accessors read
+ * whichever value the field holds at call time.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,14 +47,14 @@
  */
 public class AppConfig {
     /**
-     * Backed by the cached thread pool that the constructor also hands to ExecutorHolder,
-     * RequestQueue, TrackerQueue, WorkerPool, BackgroundWorker and StatsReporter, so all of their
-     * work shares one pool.
+     * Backed by the shared pool that the constructor also hands to ExecutorHolder, RequestQueue,
+     * TrackerQueue, WorkerPool, BackgroundWorker and StatsReporter, so all of their work shares one
+     * pool: a new cached thread pool by default, or the ExecutorService the host passes in.
      */
     public ValueProvider<Executor> executorProvider;
     /**
-     * A single-thread scheduler apart from the cached pool; scheduledExecutor and scheduler alias
-     * it.
+     * The scheduler apart from the shared pool: a new single-thread scheduler by default, or the
+     * ScheduledExecutorService the host passes in; scheduledExecutor and scheduler alias it.
      */
     public ValueProvider<ScheduledExecutorService> scheduledExecutorProvider;
     public ValueProvider<ExecutorHolder> executorHolderProvider;
@@ -166,17 +169,38 @@
     public ValueProvider<Logger> renderLoggerProvider;
 
     /**
+     * Builds the module with pools of its own: a new cached thread pool shared by every
+     * executor-based product, and a new single-thread scheduler. Both are created before any call
+     * on context and then wired exactly as a host-supplied pair would be.
+     */
+    public AppConfig(Context context) {
+        this(context, Executors.newCachedThreadPool(), Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /**
+     * Builds the module around pools the host already owns. The executor backs executorProvider
+     * and its aliases and is handed to ExecutorHolder, RequestQueue, TrackerQueue, WorkerPool,
+     * BackgroundWorker and StatsReporter; the scheduledExecutor backs scheduledExecutorProvider and
+     * its aliases. The same ScheduledExecutorService may be passed for both. The module does not
+     * shut either pool down; the caller that supplies them keeps that duty.
+     *
      * The order matters where a later step reads an earlier result: the shared pool first,
      * networkModule before requestClientProvider, and each alias after the provider it copies.
      * Every field is assigned here, so none is null after construction unless a caller later sets
      * it so.
-     */
-    public AppConfig(Context context) {
-        // Created before any call on context and shared by every executor-based product below.
-        ExecutorService executor = Executors.newCachedThreadPool();
+     *
+     * @throws NullPointerException if executor or scheduledExecutor is null, before any call on
+     *     context
+     */
+    public AppConfig(Context context, ExecutorService executor, ScheduledExecutorService scheduledExecutor) {
+        // Checked before any call on context, so a missing pool fails here rather than in a graph.
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(scheduledExecutor, "scheduledExecutor");
+        // Shared by every executor-based product below.
         executorProvider = InstanceProvider.of(executor);
-        // Runs scheduled tasks one at a time on its single thread, apart from the cached pool.
-        scheduledExecutorProvider = InstanceProvider.of(Executors.newSingleThreadScheduledExecutor());
+        // Runs scheduled tasks apart from the shared pool; the default runs them one at a time on
+        // its single thread.
+        scheduledExecutorProvider = InstanceProvider.of(scheduledExecutor);
         executorHolderProvider = InstanceProvider.of(new ExecutorHolder(executor));
         threadFactoryProvider = InstanceProvider.of(new ThreadFactoryHolder(Thread.NORM_PRIORITY));
         networkModule = new NetworkModule(new NetworkSource(context));
@@ -213,9 +237,10 @@
         // fixed here.
         clockSourceProvider = InstanceProvider.of(Clock.systemUTC());
         errorReporterProvider = InstanceProvider.of(new ErrorReporter(context.getPackageName()));
-        // this. is needed because the local variable executor shadows the field of the same name.
+        // this. is needed because the parameters executor and scheduledExecutor shadow the fields
+        // of the same names.
         this.executor = executorProvider;
-        scheduledExecutor = scheduledExecutorProvider;
+        this.scheduledExecutor = scheduledExecutorProvider;
         taskScheduler = executorHolderProvider;
         networkConfig = networkSourceProvider;
         sessionConfig = bundleSourceProvider;
@@ -281,7 +306,7 @@
         identifierProvider = InstanceProvider.of(UUID.randomUUID().toString());
         signalCacheProvider = InstanceProvider.of(new StorageSignalSource(context.getCacheDir()));
         // taskExecutorProvider and lightTaskExecutorProvider alias executorProvider, so all three
-        // give the cached pool.
+        // give the shared pool.
         taskExecutorProvider = executorProvider;
         // Looked up from the Context on each call; the storage and location providers below work
         // the same way.
@@ -347,7 +372,7 @@
     }
 
     public static Provider<?> backgroundExecutor(AppConfig module) {
-        // backgroundExecutor and lightExecutor both return executorProvider, the one cached pool.
+        // backgroundExecutor and lightExecutor both return executorProvider, the one shared pool.
         return module.executorProvider;
     }
 
